The hotel list screen names the searched area or city but never says how many hotels were found, so users must scroll to the end to judge their choice. Once results arrive, the heading above the list should also give the number of hotels. The toolbar title should stay as it is.

The heading is written once, before the request goes out. Depending on `isAllInCity` it is either "All in " plus the `cityName` extra or the saved area's `AreaName`, and the same text goes to the toolbar. When a reply with hotels comes back, the code hides the no-record label and shows the list, but the heading is left alone. The size of `arrListHotels` is known at that point, so the number only has to reach the screen.

The reply handler needs the heading text that was chosen earlier. I could read it back from `txtSearchDescription` and append to it, but then the result depends on whatever the view holds at that moment, and a second reply would append a second count. Working out the text again from the intent inside the handler would duplicate the branch. I prefer to choose it once into a final local, use that for both the description and the toolbar, and let the handler build the longer text from it. The toolbar keeps the bare name, since space there is tight.

With `AreaName` "Baner" and twelve hotels, the heading reads "Baner" today and keeps reading that after the reply. With the new lines it starts as "Baner" and becomes "Baner (12 hotels)". With `isAllInCity` set, `cityName` "Pune" and one hotel, it goes from "All in Pune" to "All in Pune (1 hotel)", so the singular needs its own wording. The number counts the hotels in the reply, which are exactly the rows the user can scroll through.

The count belongs in the branch that makes the list visible. The empty case returns before that, so its heading stays plain and the no-record label speaks for itself. The screen is opened from the area search and from the home screen, and neither has to pass anything new. A test should pin down replies of zero, one and several hotels, both forms of the heading, and a toolbar title without a count.

@@ -73,13 +73,16 @@
 
         // The isAllInCity extra only changes the heading to "All in " plus the cityName extra. The
         // request still sends the saved area's AreaID.
+        final String heading;
         if (getIntent().getBooleanExtra("isAllInCity", false)) {
-            mBinding.txtSearchDescription.setText("All in " + getIntent().getStringExtra("cityName"));
-            setToolbarTitle("All in " + getIntent().getStringExtra("cityName"), true);
+            heading = "All in " + getIntent().getStringExtra("cityName");
         } else {
-            mBinding.txtSearchDescription.setText("" + mdlArea.AreaName);
-            setToolbarTitle(mdlArea.AreaName, true);
+            heading = mdlArea.AreaName;
         }
+        // The description gains the number of hotels once a reply with hotels arrives. The
+        // toolbar title stays as set here.
+        mBinding.txtSearchDescription.setText("" + heading);
+        setToolbarTitle(heading, true);
         strPostValues.add(new BasicNameValuePair("AreaID", mdlArea.AreaID));
         // When no user id has been stored, the literal text "N/A" is sent.
         strPostValues.add(new BasicNameValuePair("UserID", (String) CM.getSp(thisActivity, "PREF_USERID", "N/A")));
@@ -108,6 +111,11 @@
                     } else {
                         mBinding.txtNoRecordFound.setVisibility(View.GONE);
                         mBinding.recyclerView.setVisibility(View.VISIBLE);
+                        // Built from the heading, not from the view's text, so that a count is
+                        // never appended twice.
+                        int hotelCount = arrListHotels.size();
+                        mBinding.txtSearchDescription.setText(heading + " (" + hotelCount
+                                + (hotelCount == 1 ? " hotel)" : " hotels)"));
                     }
 
                     // The adapter and layout manager are created for each response, with the
